The rename flow is only tested on its happy path. Nothing checks what the player does when the file-name screen closes without OK, whether a name refused there leaves the player untouched, or what renaming the recording that has no media-store entry does to the other recording's entry. The library test also checks only b.wav's row, never the row of the recording that has a media-store entry. These cases should be covered so that a regression in cancelling or renaming cannot damage a user's recordings or their media-store entries unnoticed.

The test file checks the library, the player and the file-name entry screen. Renaming is covered by renameMovesTheFileToTheEnteredName. It opens the player on row 0, accepts the offered dated name, and then types "b" to show that a rename onto an existing recording leaves both files as they were. Both halves repeat these steps by hand, though only the second sets the text, which makes six: tap Rename, take the started intent, build FileNameEntry from it, set the text, tap OK, and pass the entry's result code and intent back through receiveResult.

There are three gaps in that coverage. First, every answer the player receives in these tests comes from an OK tap. A user who leaves the entry screen without confirming makes the player receive RESULT_CANCELED with no intent. If the player read the new name from the intent without checking the code, that would crash it or rename the file to something unintended, and no test would notice. Second, the invalid-name dialog is tested only on a FileNameEntry built with no intent. It is never tested on one that the player started, so nothing shows that a refused name stays inside the entry screen. Third, only the first recording is ever renamed. The other recording, b.wav, has no media-store entry, and renaming it is exactly where code that updates the store could reach the wrong row.

The library test has a smaller gap. It reads the adapter's row 1 and checks "Name: b.wav" and "Length: 0:03". It never reads row 0, although openPlayer(0) elsewhere is taken to be the recording whose file name comes from the DATA column. I want the library test to check that row 0 really shows that file's name and its length of two seconds of samples.

I will pull the repeated steps into one private helper, rename(player, name). It taps Rename, builds the entry from the next started intent, sets the field, taps OK, passes the answer back to the player and returns the entry. The second half of the existing rename test then becomes a single call followed by its existing assertions. The first half stays as it is, because it checks the started component and the dated default name, which the helper would hide. I could instead have written each new case out in full the way the existing test does. With three more renames, though, the copied block would make up most of the file and hide what each test is actually about.

For the cancelled path I will not use the helper, because it always taps OK. In the new test I start the entry from the player and type "a:b". Tapping OK then has to show entry.invalidNameDialog with the entry not finishing. Neutral closes it, as in the existing invalid-name test. Then I call entry.finish() directly. I considered onBackPressed, but on recent platform levels a back press on a task's root activity does not always finish it, and that would make the test depend on the Robolectric SDK. finish() without a prior setResult is the plain case of leaving without OK, so I assert that the entry reports android.app.Activity.RESULT_CANCELED and a null result intent. I write the constant fully qualified because the text helper already spells android.app.Activity out that way.

After receiveResult with that answer, the test pins down the state. voice still exists, and no c.wav appeared from the earlier typing. player_name still shows voice.getName(). mediaFile() still returns voice.getPath(), so the store entry is untouched, and the player is not finishing. For example, today nothing asserts anything after a cancelled rename. With the new test, an answer of code 0 and a null intent must leave the player showing the same file name it showed when it opened.

The b.wav case opens openPlayer(1) and renames through the helper to "c". Afterwards b.wav is gone and c.wav has length 44 + 8000 * 3 * 2, which is 48044 bytes and the same as the size the library test expects of b.wav, so the content moved intact. player_name reads "c.wav". mediaFile() still equals voice.getPath(), which shows that renaming a file with no entry did not rewrite the other recording's entry. The ringtone test already checks the same independence for a delete, so this mirrors it for a rename.

That test then opens a fresh library. It checks that the list still has two rows, that none reads "Name: b.wav", and that one reads "Name: c.wav". I loop over the adapter rather than indexing row 1, because the library's sort order for "c.wav" against the media-store file name is something I would only be guessing. The loop uses the existing text helper, so no new import is needed.

In the library test I add the row-0 reads next to the row-1 reads. Row 0 must show "Name: " followed by voice.getName() and "Length: 0:02". Two seconds of samples and the media player's reported 2000 ms agree here, so this row cannot tell the two length sources apart. The b.wav row still does that job. The row-0 check adds the name check for the recording whose name comes from the store.

The rename helper does not assert that the entry is finishing. The "b" case goes through an entry whose behaviour for a colliding name is judged by the player, not by the entry, so such an assertion would add an assumption the current test does not make. Callers that care can assert on the returned entry. The existing first-half assertion that the default-name entry finishes stays where it is.

The class comment describes how answers pass between screens. I extend its last sentence to say that a screen closed without OK answers RESULT_CANCELED with no intent, so the comment stays true once the cancelled test exists. No existing assertion is removed or weakened. The "b" case keeps its three checks on b.wav's length, the renamed file's existence and the player's name. Setup, the shadow media player's 2000 ms length and the other tests are left alone.

@@ -5,7 +5,7 @@
  * entry. The shadow media player reports 2000 ms for every file. The player is reached by tapping
  * a library row and building RecordingPlayer from the intent that row starts for a result. Answers
  * between screens are passed back through receiveResult with the result codes and intents the
- * screens set.
+ * screens set; a screen closed without OK answers RESULT_CANCELED with no intent.
  */
 package com.fensaro.backtalkfree;
 
@@ -118,6 +118,20 @@
 		return player;
 	}
 
+	/**
+	 * Taps Rename in the player, types the name into the entry screen it starts, taps OK and
+	 * passes the entry's answer back to the player. Returns the entry.
+	 */
+	private FileNameEntry rename(RecordingPlayer player, String name) {
+		Finger.tap(player.findViewById(R.id.player_btn_rename));
+		IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+		FileNameEntry entry = Robolectric.buildActivity(FileNameEntry.class, started.intent).setup().get();
+		((EditText) entry.findViewById(R.id.filename_entry_field)).setText(name);
+		Finger.tap(entry.findViewById(R.id.filename_entry_btn_ok));
+		shadowOf(player).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		return entry;
+	}
+
 	private static String text(android.app.Activity activity, android.view.View row, int id) {
 		return ((TextView) (row != null ? row.findViewById(id) : activity.findViewById(id))).getText().toString();
 	}
@@ -134,6 +148,11 @@
 		// 0:03 matches the three seconds of samples in b.wav, not the 2 s that the media player
 		// reports for every file.
 		assertEquals("Length: 0:03", text(library, row, R.id.recording_row_second_line));
+		// The first row is the recording with the media-store entry, under the file name its DATA
+		// column gives, with the length of its two seconds of samples.
+		android.view.View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Name: " + voice.getName(), text(library, first, R.id.recording_row_first_line));
+		assertEquals("Length: 0:02", text(library, first, R.id.recording_row_second_line));
 
 		IntentForResult started = tap(library, 1);
 		assertEquals(12769, started.requestCode);
@@ -230,15 +249,41 @@
 		assertEquals(name + ".wav", text(player, null, R.id.player_name));
 
 		// The name of another recording: both files stay as they were
-		Finger.tap(player.findViewById(R.id.player_btn_rename));
-		started = shadowOf(player).getNextStartedActivityForResult();
-		entry = Robolectric.buildActivity(FileNameEntry.class, started.intent).setup().get();
-		((EditText) entry.findViewById(R.id.filename_entry_field)).setText("b");
-		Finger.tap(entry.findViewById(R.id.filename_entry_btn_ok));
-		shadowOf(player).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		rename(player, "b");
 		assertEquals(44 + 8000 * 3 * 2, new File(dir, "b.wav").length());
 		assertTrue(new File(dir, name + ".wav").exists());
 		assertEquals(name + ".wav", text(player, null, R.id.player_name));
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheRecordingItsNameAndItsMediaEntry() {
+		RecordingPlayer player = openPlayer(0);
+		Finger.tap(player.findViewById(R.id.player_btn_rename));
+		IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+		FileNameEntry entry = Robolectric.buildActivity(FileNameEntry.class, started.intent).setup().get();
+		EditText field = (EditText) entry.findViewById(R.id.filename_entry_field);
+		// A refused name keeps the entry open and sends nothing to the player.
+		field.setText("a:b");
+		Finger.tap(entry.findViewById(R.id.filename_entry_btn_ok));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(entry.invalidNameDialog, dialog);
+		assertFalse(entry.isFinishing());
+		Finger.tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+		idle();
+
+		// Leaving without OK answers RESULT_CANCELED with no intent, even with a valid name typed.
+		field.setText("c");
+		entry.finish();
+		assertTrue(entry.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+		assertNull(shadowOf(entry).getResultIntent());
+		shadowOf(player).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		assertTrue(voice.exists());
+		assertFalse(new File(dir, "c.wav").exists());
+		assertFalse(new File(dir, "a:b.wav").exists());
+		assertEquals(voice.getName(), text(player, null, R.id.player_name));
+		assertEquals(voice.getPath(), mediaFile());
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -294,4 +339,28 @@
 		// Deleting b.wav leaves the other recording's media-store entry in place.
 		assertEquals(voice.getPath(), mediaFile());
 	}
+
+	@Test
+	public void renamingARecordingWithoutAMediaEntryLeavesTheOtherEntryAlone() {
+		RecordingPlayer player = openPlayer(1);
+		rename(player, "c");
+		// The content moves with the name: the three seconds of b.wav are now in c.wav.
+		assertFalse(new File(dir, "b.wav").exists());
+		assertEquals(44 + 8000 * 3 * 2, new File(dir, "c.wav").length());
+		assertEquals("c.wav", text(player, null, R.id.player_name));
+		// The other recording's media-store entry still names its own file.
+		assertEquals(voice.getPath(), mediaFile());
+
+		// A library opened afterwards lists c.wav in place of b.wav.
+		RecordingLibrary library = openLibrary();
+		ListView list = library.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		boolean listed = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String first = text(library, list.getAdapter().getView(i, null, list), R.id.recording_row_first_line);
+			assertFalse(first, first.equals("Name: b.wav"));
+			listed |= first.equals("Name: c.wav");
+		}
+		assertTrue(listed);
+	}
 }
